Each tab's title is listed twice: once where the tab strip is built and again in the per-tab header code. Adding, reordering or renaming a tab means changing both in step, or the header shows the wrong title. The titles should be declared once, with behaviour unchanged.

Today the tab strip is built from three `addTab` calls, using `R.string.dashboard`, `R.string.title_progress` and `R.string.title_knowledge` in that order. `showTab` then repeats the same three resources. Each `case` of its switch starts with its own `headerView.setText(getString(...))`. The header is therefore only correct if the position-to-title mapping in the switch matches the order of the `addTab` calls. Nothing ties the two together, so the coupling is purely by convention.

I want a single ordered table of title resources, where the index is the tab position. The tab strip is built by looping over that table. `showTab` sets the header once, before the switch, from the same entry. The switch then only has to handle each tab's content: the user read for the dashboard, and the fragment swap for the other two. I could read the header back from the tab itself with `tabLayout.getTabAt(position).getText()`. But that returns a nullable tab, and it hides where the titles come from. An explicit array of string resources is clearer and keeps `getString` exactly as it is used now.

Behaviour must stay the same. For position 0, the header is set before the early return for a missing user, just as it is now, so the header reads the dashboard title even when no one is logged in. For position 1, the old code sets `getString(R.string.title_progress)`. The new code sets `getString(TAB_TITLES[1])`, which is the same resource, so the text is identical. The order of header-then-transaction is also unchanged. Only the listener and the initial `showTab(0)` pass positions, and those are always 0 to 2. The array index therefore cannot go out of bounds as long as the tabs are built from that same array, which the loop guarantees.

A test should check that the tab count and each tab's text match the header shown after selecting that tab, especially the progress and knowledge tabs. It should also check that the dashboard header appears immediately on start, before the user read completes.

@@ -38,6 +38,11 @@
 public class UserActivity extends AppCompatActivity {
 
     private static final int SETTINGS_REQUEST = 1;
+    /**
+     * Titles of the tabs in the order they are shown; the entry at a tab's position is also the
+     * header while that tab is selected.
+     */
+    private static final int[] TAB_TITLES = {R.string.dashboard, R.string.title_progress, R.string.title_knowledge};
 
     private TextView headerView;
     private TabLayout tabLayout;
@@ -95,9 +100,9 @@
             }
         });
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.dashboard));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_progress));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_knowledge));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,9 +128,9 @@
      * needs the user before its view is built, so it is added only after one read of users/<uid>.
      */
     private void showTab(int position) {
+        headerView.setText(getString(TAB_TITLES[position]));
         switch (position) {
             case 0:
-                headerView.setText(getString(R.string.dashboard));
                 if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                     return;
                 }
@@ -152,11 +157,9 @@
                 });
                 break;
             case 1:
-                headerView.setText(getString(R.string.title_progress));
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new ProgressFragment()).commit();
                 break;
             case 2:
-                headerView.setText(getString(R.string.title_knowledge));
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new KnowledgeFragment()).commit();
                 break;
         }
